The waiting reimbursement list runs today's items, the items for other days and the not yet approved ones together into one long run. Someone who only wants today's appointments, or wants to see what is still unapproved, has to scroll through everything, and nothing says how many items each group holds.

Let the user narrow the waiting list to one of those three groups or see all of it, with the number of items beside each choice. It should open on everything, switch without another request, start a newly chosen group from its top, and keep the choice across refreshes. The finished list should offer no such choice.

The waiting response arrives already sorted into three lists, read through getAppointmentTodayList, getAppointmentNotTodayList and getAppointmentPlusNotApproveList. setWattingListData pours all three into adpterDatas in that fixed order and notifies the adapter. After that the boundaries between the groups are gone: this method keeps neither the response nor the sizes of its parts. The split the user would care about is delivered and then thrown away.

Take a response with items A and B for today, C, D and E for other days, and F not yet approved. The present lines give adpterDatas six rows, A to F. Someone who wants only F scrolls past five others, and no count in this method tells them that F is there at all. With a longer list the same search only gets worse.

What I want is a narrow bar above the list with four choices: everything, today, not today and not approved. With the same response it reads 全部(6), 今日(2), 非今日(3) and 未审批(1). Choosing the last leaves adpterDatas holding just F, and choosing the first brings back A to F in the order they have now. The default is everything, so the first screen holds the same rows as today.

The filtering belongs on the client. The waiting response carries all three groups at once, so asking the server again for one of them would spend a round trip on data already in hand, and would need a request parameter I have no reason to believe exists. I keep the last response in mWaittingDatas and derive the rows from it. Switching groups is then immediate and works offline once something has loaded.

I also consider tagging rows or filtering adpterDatas in place. Filtering in place loses the rows that are filtered out, so going back to everything would need a second list anyway. Keeping the response bean is simpler, because it already is that second list with the group borders intact. A single method, getWaittingRows, turns a group into rows, and both the list and the counts use it, so a label cannot disagree with what appears under it.

The adapter is constructed with adpterDatas itself, so the list object has to stay the same one. showWaittingRows therefore clears and refills it and then notifies, rather than assigning a new list. That also keeps anything that looks up a row by its position in adpterDatas in step with the screen, since the list only ever holds the rows being displayed.

The present method clears adpterDatas only when currentpage is 1. The comment beside that check says mode 1 never moves currentpage off 1, so for the waiting list the clear always happens. Replacing the rows unconditionally gives the same result there and makes the intent plain. A second waiting response should never stack on top of the first, least of all when only one group is being displayed.

The choice has to survive a reload. A successful cancel or a pull-down refresh brings a fresh response through setWattingListData, and jumping back to everything at that moment would be irritating. So the method stores the response and calls showWaittingRows, which reads mWaittingGroup without touching it. If F is cancelled while the unapproved group is open and the next response no longer has it, the list becomes empty and the label reads 未审批(0), which explains the empty screen.

A null response returns before the point where I store anything. The current rows stay, and so do the saved response, the counts and the chosen group, and all of them still describe each other. A user can go on switching groups over the last good data. That is the behaviour I want from a reply that says nothing new.

Before the first reply there is nothing to count, and printing zeros would claim something untrue. While mWaittingDatas is null the labels carry only their names. A tap in that window just records the group, and the reply then fills the list accordingly. initData also sets mWaittingDatas to null next to creating the new adpterDatas, so if the same fragment instance builds its view again, old counts do not sit above an empty list.

For the layout I build the bar in code inside initView, because it is four equal text cells and the inflated layout, fragment_gtasks, is probably used by other screens judging by its name. A vertical LinearLayout takes the bar at its natural height and gives the inflated view the remaining space. The bar sits outside the swipe layout, so it does not scroll away and does not interfere with the pull gesture. The selected cell uses the blue already applied to the refresh spinner, the others are grey.

The finished list shares this fragment, so the bar must not show there. initData is where reimbursement_satus is read, and I set the visibility straight after: visible for 1, gone otherwise. A view that is gone takes no space in a LinearLayout, so the finished list keeps its full height. Colours are looked up through the bar's own resources rather than the fragment's, so updating the labels does not depend on the fragment being attached.

Switching group moves the list to its first row, since a scroll offset from a long group means nothing in a short one. A refresh goes through showWaittingRows only and makes no such jump. Tapping the group that is already selected does nothing. One thing still has to be checked: whether MyReimbursementDataListAdapter draws each row from its bean alone. It probably does, but if it relied on a row's position within the joined list, a narrowed list would look wrong.

A test should feed the A to F response and check the rows and labels for each of the four groups, including the order under everything. It should then choose the unapproved group, deliver a response without F, and expect an empty list with the choice kept. Two further cases are worth pinning: a null response after a good one leaves rows and counts alone, and a fragment started with 2 has its bar gone.

@@ -4,14 +4,19 @@
  * the finished list with currentpage and isRefreshing. Presenter callbacks fill one shared row
  * list that the adapter also holds. Cancelling an item first shows a confirm dialog and then goes
  * through the presenter, and setCancelReimbursementResult handles the reply. Matching refresh
- * events reload the list, and onDestroy calls ApiReimbursementLoadDatas.dispose().
+ * events reload the list, and onDestroy calls ApiReimbursementLoadDatas.dispose(). In mode 1 a bar
+ * above the list narrows the rows to one group of the last waiting response without a new request.
  */
 package com.evsavia.mobileoffice.reimbursement.view.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.dialog.CommonDialog;
@@ -41,6 +46,16 @@
 public class MyReimbursementFragment extends BaseFragment implements IMyreimbursementFragmentView, MyReimbursementDataListAdapter.CancelReimbursementInterface{
 
 
+	/**
+	 * Groups of the waiting list. Each value is also the position of the group in the bar and in
+	 * WAITTING_GROUP_NAMES.
+	 */
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_TODAY = 1;
+	private static final int GROUP_NOT_TODAY = 2;
+	private static final int GROUP_NOT_APPROVE = 3;
+	private static final String[] WAITTING_GROUP_NAMES = {"全部","今日","非今日","未审批"};
+
 	private PhSwipeRefreshLayout mRefresh;
 	private ListView mListView;
 	/**
@@ -59,6 +74,17 @@
 	 * Read from arguments in initData; 1 selects the waiting list and 2 the finished list.
 	 */
 	private int reimbursement_satus = 1;
+
+	/**
+	 * One TextView per waiting group, shown only in mode 1.
+	 */
+	private LinearLayout mGroupBar;
+	private int mWaittingGroup = GROUP_ALL;
+	/**
+	 * The last waiting response, kept whole so that switching groups needs no request. Null until
+	 * the first response arrives.
+	 */
+	private MyWaittingReimbursmentResponseBean mWaittingDatas;
 
 	@Override
 	public View initView() {
@@ -66,7 +92,32 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mRefresh = (PhSwipeRefreshLayout) view.findViewById(R.id.srl_gtasks);
 		mRefresh.setColorSchemeResources(R.color.blue_press_00A1DB);
-		return view;
+		mGroupBar = createGroupBar();
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mGroupBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+		return root;
+	}
+
+	private LinearLayout createGroupBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for(int i = 0; i < WAITTING_GROUP_NAMES.length; i++){
+			final int group = i;
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0,padding,0,padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectWaittingGroup(group);
+				}
+			});
+			bar.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		}
+		return bar;
 	}
 
 	@Override
@@ -74,6 +125,10 @@
 		reimbursement_satus = getArguments().getInt("reimbursement_satus");
 		mPresenter = new MyReimbursementFragmentPresenter(this);
 		adpterDatas = new ArrayList<>();
+		// The row list starts empty, so the bar starts without counts as well.
+		mWaittingDatas = null;
+		mGroupBar.setVisibility(reimbursement_satus == 1 ? View.VISIBLE : View.GONE);
+		updateGroupBar();
 		mAdapter = new MyReimbursementDataListAdapter(getActivity(),reimbursement_satus,adpterDatas);
 		mAdapter.setCancelReimbursementListner(this);
 		mListView.setAdapter(mAdapter);
@@ -104,6 +159,57 @@
 		getMyReimbursementsData(true,reimbursement_satus);
 	}
 
+	private void selectWaittingGroup(int group) {
+		if(group == mWaittingGroup){
+			return;
+		}
+		mWaittingGroup = group;
+		showWaittingRows();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Refills the list shared with the adapter, so clicks keep matching the rows on screen.
+	 */
+	private void showWaittingRows() {
+		adpterDatas.clear();
+		adpterDatas.addAll(getWaittingRows(mWaittingGroup));
+		mAdapter.notifyDataSetChanged();
+		updateGroupBar();
+	}
+
+	/**
+	 * Rows are joined in a fixed order: today, not today, then not approved. Each getter must
+	 * return a non-null list, because addAll would throw on null.
+	 */
+	private List<MyReimbursmentBean> getWaittingRows(int group) {
+		List<MyReimbursmentBean> rows = new ArrayList<>();
+		if(mWaittingDatas == null){
+			return rows;
+		}
+		if(group == GROUP_ALL || group == GROUP_TODAY){
+			rows.addAll(mWaittingDatas.getAppointmentTodayList());
+		}
+		if(group == GROUP_ALL || group == GROUP_NOT_TODAY){
+			rows.addAll(mWaittingDatas.getAppointmentNotTodayList());
+		}
+		if(group == GROUP_ALL || group == GROUP_NOT_APPROVE){
+			rows.addAll(mWaittingDatas.getAppointmentPlusNotApproveList());
+		}
+		return rows;
+	}
+
+	private void updateGroupBar() {
+		int selectedColor = mGroupBar.getResources().getColor(R.color.blue_press_00A1DB);
+		for(int i = 0; i < mGroupBar.getChildCount(); i++){
+			TextView tab = (TextView) mGroupBar.getChildAt(i);
+			String name = WAITTING_GROUP_NAMES[i];
+			// Before the first response there is nothing to count, so only the name is shown.
+			tab.setText(mWaittingDatas == null ? name : name + "(" + getWaittingRows(i).size() + ")");
+			tab.setTextColor(i == mWaittingGroup ? selectedColor : Color.GRAY);
+		}
+	}
+
 	/**
 	 * The parameter shadows the field of the same name. A value other than 1 or 2 sends no request
 	 * at all.
@@ -175,17 +281,10 @@
 			mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
 			return;
 		}
-		// Because mode 1 never moves currentpage off 1, each waiting response replaces the whole
-		// list.
-		if(currentpage == 1){
-			adpterDatas.clear();
-		}
-		// Rows are joined in a fixed order: today, not today, then not approved. Each getter must
-		// return a non-null list, because addAll would throw on null.
-		adpterDatas.addAll(datas.getAppointmentTodayList());
-		adpterDatas.addAll(datas.getAppointmentNotTodayList());
-		adpterDatas.addAll(datas.getAppointmentPlusNotApproveList());
-		mAdapter.notifyDataSetChanged();
+		// The waiting list is not paged, so each response replaces the whole list. The chosen
+		// group stays chosen.
+		mWaittingDatas = datas;
+		showWaittingRows();
 		mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_FINISH, false);
 
 	}
